The class scanner only finds a package inside a jar if the class loader reports a resource for the package directory itself. Jars built without directory entries have no such resource, which is common with some build and shading tools. For those jars, every annotated class is silently skipped, so object pools, RPC handlers, scripts, configs and entities go unregistered. The scanner should find classes in such jars too. When the same class turns up more than once, for example from a jar listed twice on the class path, it should be returned only once.

Today `scanClasses` turns the package name into a path such as "org/zalvilor/pool" and asks the class loader for every resource with that name through `getResources`. Each "file" URL is walked as a directory. Each "jar" URL is opened through `JarURLConnection`, and the entries under the package prefix are listed. The names found for each URL are loaded at once with `Class.forName(className, false, loader)`. Whatever the loader does not report as a resource is never looked at.

That is the weakness. A jar answers `getResources("org/zalvilor/pool")` only if it holds an entry named "org/zalvilor/pool/". The class files "org/zalvilor/pool/Foo.class" do not count. Plenty of jars are written without directory entries. For them the loader returns nothing, `findJarClasses` is never called, and `scanClassesFilter` quietly returns fewer classes. Exploded class directories are not affected, because a real directory on disk always resolves as a "file" resource.

Take a jar at /app/lib/pool.jar that holds only "org/zalvilor/pool/Foo.class" and "META-INF/MANIFEST.MF", with `Foo` carrying `ObjectPool.Declare`. Today `scanClassesFilter("org.zalvilor.pool", ObjectPool.Declare.class)` returns an empty list, and nothing is logged. After the change the jar is picked up as a class path jar. Its entries are listed, "org/zalvilor/pool/Foo.class" becomes "org.zalvilor.pool.Foo", and the result holds `Foo`.

I considered having every build add directory entries, but the scanner cannot enforce that, and a single third-party jar would break it again. I also considered asking the loader for some known class in each package, but the scanner's job is to find classes it does not know about yet. The sound approach is to fall back to the class path itself. I list the jar files the application is running from and scan each one's entries directly for the package prefix. The entry-listing loop already exists inside `findJarClasses`, so I move it into its own method that takes an open `JarFile`. Both the URL path and the fallback path can then call it.

To find the jars, I walk the loader and its parents. For every `URLClassLoader` in the chain I take its "file" URLs, which covers containers and custom loaders. I then add the entries of the "java.class.path" property, because on newer runtimes the application loader is no longer a `URLClassLoader`. Only regular files whose names end in ".jar" are kept. Directories need no fallback, as explained above. A `LinkedHashSet` of `File` removes plain repeats and keeps class path order.

Every jar that `getResources` already reached should not be scanned a second time. So `findJarClasses` records the canonical path of the `JarFile` it opened in a set of scanned jars. The fallback compares each candidate's canonical path against that set and skips it if it is already there. A jar that has directory entries, such as jar:file:/app/lib/core.jar!/org/zalvilor/pool, is therefore read once through its URL and never again. Canonical paths also fold a relative class path entry and an absolute URL for the same file into one.

I also stop loading classes per URL. All names are collected into one `LinkedHashSet` across the resource URLs and the fallback jars, and then loaded in a single loop. This keeps the discovery order: first the resource URLs in the order the loader returns them, then the fallback jars. It also means a class reachable by two routes is loaded and returned once. That covers the same jar listed twice, a directory and a jar holding the same package, and a jar found both by URL and by class path. This change is visible to callers. `HawkRpcServer` or `HawkObjectPool` used to receive such a class twice and would probably have registered it twice. Now they get it once. Different packages in the comma list of `scanClassesFilter` are still scanned separately, so overlapping package names there still repeat, as before.

Moving the loading loop outside the `try` that wraps `getResources` has a useful side effect. If resource lookup fails halfway, the names collected so far are still loaded, and the fallback still runs. Previously an exception threw away the remaining URLs but kept the classes already loaded. Now nothing that was found is lost. Failures are still reported through `HawkException.catchException` with the package name. A jar that cannot be opened in the fallback is reported with its path and does not stop the other jars. A class that fails to load is still reported with its name, as today.

`findDirClasses` and the new entry-listing method take a `Set<String>` instead of a `List<String>`. Both are private, so no caller outside the class is affected. The public signature of `scanClassesFilter` stays exactly as it is, so all the managers that call it compile unchanged.

There are edge cases. A "java.class.path" property can be absent, so I check for null rather than splitting a default. Empty segments from stray separators are trimmed and skipped. URLs of a `URLClassLoader` that do not convert to a `File` are reported and skipped. A jar reached through a custom "jar" handler may give a temporary file name from `getJarFile`. Its canonical path then will not match a class path entry, so that jar may be read twice, but name deduplication keeps the result correct. Jars named only in a manifest Class-Path attribute are not expanded. That remains a limitation, though such jars still work through `getResources` when they carry directory entries.

Cost is the trade-off. Every call now opens each class path jar that was not already reached through a resource URL, once per package name. For a server with many dependency jars this adds some startup time. The scan only happens at startup in the managers that use it, and entry listing reads the central directory, not the class bytes, so I accept it rather than add a cache. A cache would also have to respect context class loaders changing between calls.

The file name check uses a new `JAR_SUFFIX` constant next to `CLASS_SUFFIX`, matching how the class suffix is already handled. The fallback opens jars with `new JarFile(File)` inside try-with-resources, like the existing code closes the `JarFile` from the connection. Caching stays disabled on the URL connection as before.

A test should build a jar with `JarOutputStream` that contains only an annotated class entry and no directory entries. It should put the jar in a `URLClassLoader` set as the context class loader, and assert that `scanClassesFilter` returns exactly that class. A second case should put the same jar on the loader twice and assert that the class appears once. A third should use a jar that does have directory entries and check that its classes are still found once, which pins the scanned-jar skip. Directory-based packages should keep returning the same classes as before.

@@ -4,10 +4,14 @@
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,6 +28,11 @@
 	private static final String CLASS_SUFFIX = ".class";
 
 	/**
+	 * Suffix of jar files
+	 */
+	private static final String JAR_SUFFIX = ".jar";
+
+	/**
 	 * Classes of packages and their sub-packages that carry an annotation
 	 * 
 	 * @param packageNames a package name, e.g. "org.zalvilor.pool", or a comma separated list
@@ -59,27 +68,41 @@
 		}
 
 		String packagePath = packageName.replace('.', '/');
+		Set<String> classNames = new LinkedHashSet<String>();
+		Set<String> scannedJars = new HashSet<String>();
 		try {
 			Enumeration<URL> urls = loader.getResources(packagePath);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
-				List<String> classNames = new ArrayList<String>();
 				if ("file".equals(url.getProtocol())) {
 					findDirClasses(new File(url.toURI()), packageName, classNames);
 				} else if ("jar".equals(url.getProtocol())) {
-					findJarClasses(url, packagePath, classNames);
-				}
-
-				for (String className : classNames) {
-					try {
-						classList.add(Class.forName(className, false, loader));
-					} catch (Throwable e) {
-						HawkException.catchException(e, className);
-					}
+					findJarClasses(url, packagePath, classNames, scannedJars);
 				}
 			}
 		} catch (Exception e) {
 			HawkException.catchException(e, packageName);
+		}
+
+		// jars without directory entries are not returned by getResources
+		for (File jar : classPathJars(loader)) {
+			try {
+				if (scannedJars.add(jar.getCanonicalPath())) {
+					try (JarFile jarFile = new JarFile(jar)) {
+						findJarEntries(jarFile, packagePath, classNames);
+					}
+				}
+			} catch (Exception e) {
+				HawkException.catchException(e, jar.getPath());
+			}
+		}
+
+		for (String className : classNames) {
+			try {
+				classList.add(Class.forName(className, false, loader));
+			} catch (Throwable e) {
+				HawkException.catchException(e, className);
+			}
 		}
 		return classList;
 	}
@@ -91,7 +114,7 @@
 	 * @param packageName package of the directory
 	 * @param classNames
 	 */
-	private static void findDirClasses(File dir, String packageName, List<String> classNames) {
+	private static void findDirClasses(File dir, String packageName, Set<String> classNames) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -113,9 +136,10 @@
 	 * @param url "jar:" url of the package inside the jar
 	 * @param packagePath package with '/' separators
 	 * @param classNames
+	 * @param scannedJars canonical paths of the jars already scanned
 	 * @throws Exception
 	 */
-	private static void findJarClasses(URL url, String packagePath, List<String> classNames) throws Exception {
+	private static void findJarClasses(URL url, String packagePath, Set<String> classNames, Set<String> scannedJars) throws Exception {
 		URLConnection conn = url.openConnection();
 		if (!(conn instanceof JarURLConnection)) {
 			return;
@@ -123,14 +147,71 @@
 
 		conn.setUseCaches(false);
 		try (JarFile jarFile = ((JarURLConnection) conn).getJarFile()) {
-			String prefix = packagePath + "/";
-			Enumeration<JarEntry> entries = jarFile.entries();
-			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
-				if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)) {
-					classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
-				}
-			}
+			scannedJars.add(new File(jarFile.getName()).getCanonicalPath());
+			findJarEntries(jarFile, packagePath, classNames);
+		}
+	}
+
+	/**
+	 * Collect the class names under a package path of an opened jar
+	 * 
+	 * @param jarFile
+	 * @param packagePath package with '/' separators
+	 * @param classNames
+	 */
+	private static void findJarEntries(JarFile jarFile, String packagePath, Set<String> classNames) {
+		String prefix = packagePath + "/";
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)) {
+				classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+			}
+		}
+	}
+
+	/**
+	 * Jar files of the class path: the urls of the loader chain and the java.class.path property
+	 * 
+	 * @param loader
+	 * @return
+	 */
+	private static Set<File> classPathJars(ClassLoader loader) {
+		Set<File> jars = new LinkedHashSet<File>();
+		for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
+			if (cl instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) cl).getURLs()) {
+					if ("file".equals(url.getProtocol())) {
+						try {
+							addJar(new File(url.toURI()), jars);
+						} catch (Exception e) {
+							HawkException.catchException(e, url.toString());
+						}
+					}
+				}
+			}
+		}
+
+		String classPath = System.getProperty("java.class.path");
+		if (classPath != null) {
+			for (String entry : classPath.split(File.pathSeparator)) {
+				if (entry.trim().length() > 0) {
+					addJar(new File(entry.trim()), jars);
+				}
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Add a file to the jars if it is an existing jar file
+	 * 
+	 * @param file
+	 * @param jars
+	 */
+	private static void addJar(File file, Set<File> jars) {
+		if (file.isFile() && file.getName().endsWith(JAR_SUFFIX)) {
+			jars.add(file);
 		}
 	}
 }
